A DocumentWrapper's map form, equality and hash all follow the exact XML text of its document, so whitespace that only lays out nested elements counts as content. The same settings tree saved once on a single line and once indented gives two unequal wrappers with, in general, different hashes. Let a caller choose, per wrapper, to leave such layout whitespace out of all three. Whitespace that may be real content has to survive: text in mixed content, blank leaf elements and anything under xml:space="preserve". The wrapped document must not be altered, and wrappers that do not opt in must behave as today.

The class comment says that the map form, equality and hash all work on the XML text of the wrapped document, and the comment in equals spells out that two set documents are equal when their strings match character for character. In a DOM tree, line breaks and indentation between elements are usually ordinary text nodes, so they reach that string like any other text. Nothing in the three methods separates layout from content, and a caller has no way to ask for that.

Take one wrapper holding a document parsed from <a><b/></a> and another holding the same tree with a line break and two spaces before b and a line break after it. Today the strings differ by those characters, so equals gives false and the hashes generally differ. With the new choice switched on for both, each string is built from a tree in which a has b as its only child, so the strings match, equals gives true provided the base part agrees, and the hashes agree on the same condition.

I make it a public boolean field, ignoreIndentation, next to the public document field, since that is how this class already takes its input. A Java boolean field starts as false, and in that state the helper hands back the very same Document reference that the methods read today. Existing wrappers therefore serialize the same object in the same way and get the same results.

The natural hook is the point where each method picks up its document. toMap and hashCode read this.document into a local, and equals reads both sides into two locals. If those reads go through one private method, documentToWrite, the null handling and serialization after them can stay as they are. A null document has to pass straight through, because toMap turns it into the string "null", hashCode gives it 0, and equals branches on it.

The options map handed to the XML writer looks like another possible route, but I don't want to rest on it. Output settings of that sort probably control whether indentation is added on output, not whether whitespace text already in the tree is dropped. Squeezing whitespace out of the finished string with a pattern would be worse, since a string replacement cannot reliably tell layout from mixed content or from the inside of a CDATA section. The tree knows the difference, so the decision belongs there.

Removing nodes from the wrapped document itself is out of the question: calling hashCode must not rewrite something the caller still holds. So I work on a copy. Document.cloneNode looks tempting, but the DOM specification leaves cloning a Document up to the implementation. Creating an empty document from the same DOMImplementation and importing the top-level nodes is well defined. A document type node cannot be imported, so it is skipped. I carry over the XML version and the standalone flag because they can show up in the declaration.

The rule for what counts as layout needs care. Within an element I drop whitespace-only text nodes only if the element has at least one child element and no real text beside it. A document such as <a> </a> keeps its single space, because a has no child elements and the space may be the value. In <p>Hi <b>x</b> <i>y</i></p> the text Hi makes the content mixed, so the space between b and i stays as well. CDATA sections and entity references also count as real text, while comments and processing instructions don't influence the decision.

One case stays ambiguous: <p><b>x</b> <i>y</i></p> has no other text, so its space is treated as layout. XML already has a way to state the opposite, so an element carrying xml:space="preserve" is left untouched along with everything below it. For the blank test, String.trim covers space, tab, carriage return and line feed but not a non-breaking space, which is the safe side to err on.

Equality stays symmetric because each side contributes the text chosen by its own flag, and the hash uses that same text. A wrapper that ignores indentation can therefore equal one that doesn't, if the latter's document is already compact. The flag isn't part of the map, which keeps its single "value" entry. Two details of the copy still have to be checked against the parser in use: a declared encoding is not carried over, and attributes supplied only by a DTD default may not survive the import.

A test should pin down the compact and indented pair with the flag off and on, including the hash and the map text. It should also cover the blank leaf, mixed content and xml:space="preserve" cases, and a null document with the flag set. Finally it should count the child nodes of the wrapped document before and after the calls, to prove that the original is untouched. The price of the option is a deep copy per call, paid only by wrappers that switch it on, and the class comment should say where the text comes from in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Document as a BaseValue whose map form, equality and hash all work on its XML text,
  * produced by ComposeUiHelpers.writeXml with an empty options map. Each method serializes afresh
- * on every call, and a TransformerException is rethrown unchecked.
+ * on every call, and a TransformerException is rethrown unchecked. With ignoreIndentation set, the
+ * text is that of a copy of the document without the whitespace that only lays out its elements.
  */
 package easy.launcher;
 
@@ -12,14 +13,18 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class DocumentWrapper extends BaseValue {
     public Document document;
+    // Leaves whitespace that only lays out nested elements out of the map form, equality and hash.
+    public boolean ignoreIndentation;
 
     @Override // easy.launcher.BaseValue
     public final LinkedHashMap toMap() {
         LinkedHashMap m = new LinkedHashMap();
-        Document document = this.document;
+        Document document = documentToWrite();
         String value;
         // A null document appears as the string "null" in the map.
         if (document == null) {
@@ -46,8 +51,8 @@
         // Requires base equality and the exact same class, so an instance of a subclass is never
         // equal.
         if (super.equals(obj) && DocumentWrapper.class == obj.getClass()) {
-            Document document = ((DocumentWrapper) obj).document;
-            Document document2 = this.document;
+            Document document = ((DocumentWrapper) obj).documentToWrite();
+            Document document2 = documentToWrite();
             // A set document never equals a null one in either direction; two set documents are
             // equal when their XML strings match character for character.
             if (document2 == null && document != null) {
@@ -84,7 +89,7 @@
         // Base hash times 31 plus the XML string's hash, or 0 for a null document, so documents
         // with equal XML hash alike, matching equals.
         int hashCode = super.hashCode() * 31;
-        Document document = this.document;
+        Document document = documentToWrite();
         int documentHash;
         if (document == null) {
             documentHash = 0;
@@ -102,4 +107,58 @@
         }
         return hashCode + documentHash;
     }
+
+    // The wrapped document itself, or a trimmed copy of it when indentation is ignored, so that the
+    // wrapped document is never altered. Null stays null.
+    private Document documentToWrite() {
+        Document source = this.document;
+        if (source == null || !this.ignoreIndentation) {
+            return source;
+        }
+        Document copy = source.getImplementation().createDocument(null, null, null);
+        copy.setXmlVersion(source.getXmlVersion());
+        copy.setXmlStandalone(source.getXmlStandalone());
+        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // A document type node cannot be imported into another document.
+            if (node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                copy.appendChild(copy.importNode(node, true));
+            }
+        }
+        Element root = copy.getDocumentElement();
+        if (root != null) {
+            dropIndentation(root);
+        }
+        return copy;
+    }
+
+    // Blank text is layout only beside child elements and without any real text next to it.
+    private static void dropIndentation(Element parent) {
+        if ("preserve".equals(parent.getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElements = false;
+        boolean hasText = false;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            int type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElements = true;
+                dropIndentation((Element) node);
+            } else if (type == Node.TEXT_NODE) {
+                hasText |= !node.getNodeValue().trim().isEmpty();
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                hasText = true;
+            }
+        }
+        if (!hasElements || hasText) {
+            return;
+        }
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(node);
+            }
+            node = next;
+        }
+    }
 }
